The logged-out case of the feed test only looks at the like button. Its name and the file header both say the buttons ask for login when nobody is logged in, yet the collection and follow buttons are never tapped in that state. A regression could let either of them change a count, switch its icon, or send a request without a login, and nothing would notice.

The logged-out test should cover the like, collection and follow buttons. Each tap should ask for login, leave the page as it was, and leave the video's counts on the server unchanged.

Today `playerErrorToastsAndLoggedOutButtonsAskForLogin` sets up a player error, waits for page 0 to reach `STATE_ERROR`, and checks the toast. It then takes a snapshot of `shown(p)` and taps `mIvFindVideoLike` once. It asserts that `App.isLoginDetails` is true, that the like icon is still `ic_video_no_like`, that the five texts are unchanged, and that `LoginGainCodeActivity` eventually starts. That is one button out of three. The test name and the file header speak of buttons in the plural, so the gap is between what the test claims and what it checks.

The sequence of checks for the like tap is already the right shape for every guarded button. It sets the flag, keeps the icon, keeps the counts and starts login. So I want that sequence as one private helper that takes the holder and the button, and I want to call it for like, collection and follow in turn. Copying the block three times would triple the login-polling lambda and make the three cases drift apart over time.

One detail makes the helper less simple than the inline code. `App.isLoginDetails` stays true after the first tap. Asserting it after the second and third taps would then prove nothing. The helper therefore sets `App.isLoginDetails = false` before each click, so every button has to raise the flag on its own. Writing the flag from a test is probably fine, because the production code itself flips it and `TestSupport.reset()` runs before and after each test.

For the icon, I don't know which drawable the collection button shows when it is not collected. I don't want to guess a resource id. The helper therefore records `icon(button)` before the click and asserts the same id afterwards. That is exactly "the icon does not change". To keep the original check at full strength, the test still asserts `R.drawable.ic_video_no_like` for the like button explicitly, now before the taps. Combined with the helper's before/after equality, this pins the same state the old assertion did. For follow, the first test already shows that an unfollowed creator gets `ic_video_select_attention`. I assert that up front as well, so the follow tap is also checked against a known drawable.

The login polling moves into the helper unchanged. It drains started activities until one is `LoginGainCodeActivity`. Because each call consumes the intent it found, the next button's call has to find a fresh one. So three taps must produce three login starts, and one stray start cannot satisfy all three checks.

The on-screen texts alone do not prove that nothing reached the server. A logged-out tap could, in principle, fire a request that the server ignores or applies, while the UI stays put. So the test also reads `favers` and `praises` of the page's video before the taps. It reads them again after all three taps through `locked`, because the comment on `server` says server data is updated off the main thread and must be read under the server's monitor. By the time those values are read again, the three `idleUntil` loops have already run the looper, so a request posted by a tap would probably have had its chance to land. The check is still a snapshot rather than a wait. That fits, because we are asserting that something does not happen.

To compare server counts, I need the right video. The first test asserts that page 0 shows `server.videos.get(0).title`. The logged-out run presumably gets the same order, but I don't want to rely on that silently. So the test asserts that `p.mTvFindVideoContent` shows the title of the video it picked, before it trusts the counts. If the order ever differs when logged out, this assertion will say so plainly, instead of a misleading count mismatch.

As an example, take a video whose server record has `favers` 3 and `praises` 5. Today, tapping like logged out leaves the texts as "…|3|5|…". Nothing is asserted about collection or follow, so a bug that made the collection tap show "…|3|6|…" would pass. With the new lines, the collection call compares `shown(p)` before and after and fails on "6" versus "5". If the UI stayed put but the server recorded a praise, the final `locked(() -> v.praises)` would give 6 against the saved 5 and fail as well.

Edge cases: the helper declares `throws Exception` because `TestSupport.idleUntil` may throw, and the test method already declares it. The lambdas capture `v` and `main`, which are effectively final or fields. The `int` unboxing of `locked`'s `Integer` result is explicit in the final comparisons, so `assertEquals(long, long)` is chosen rather than the object overload. The share button and the creator avatar are left alone. Nothing in this file says what they do when logged out, and inventing an expectation there would be guessing.

Finally, the file header sentence about the third test gets more precise: it names the like, collection and follow buttons, and says the server's counts stay as they were. Nothing in the first two tests changes.

@@ -4,8 +4,9 @@
  * which advances both real time and the looper clock so playback and refresh animations can
  * progress. The first test follows one page from playback through the like, collection, follow,
  * share, report and creator buttons to pause and resume. The other two cover an empty first page
- * with the close view, and a player error when logged out, where the buttons lead to login
- * instead. Server data is read and changed only while holding the server's monitor.
+ * with the close view, and a player error when logged out, where the like, collection and follow
+ * buttons each lead to login instead and leave the video's counts on the server as they were.
+ * Server data is read and changed only while holding the server's monitor.
  */
 package com.ixnerel.mobile.ui.find;
 
@@ -122,6 +123,29 @@
         synchronized (server) {
             return read.get();
         }
+    }
+
+    /**
+     * Taps a button while logged out and checks that it only asks for login: App.isLoginDetails is
+     * set, the button keeps its drawable, no text on the page changes, and LoginGainCodeActivity
+     * starts.
+     */
+    private void assertAsksForLogin(FindRecommendAdapter.ViewHolder p, ImageView button) throws Exception {
+        String before = shown(p);
+        int drawable = icon(button);
+        // Cleared first, so each button has to set the flag on its own.
+        App.isLoginDetails = false;
+        button.performClick();
+        assertTrue(App.isLoginDetails);
+        assertEquals(drawable, icon(button));
+        assertEquals(before, shown(p));
+        // The login screen may start later. Poll the started activities, dropping any others,
+        // until LoginGainCodeActivity appears. Each call consumes the intent it finds, so every
+        // button must start login again.
+        TestSupport.idleUntil(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next != null && LoginGainCodeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -259,18 +283,22 @@
         assertTrue(toasted("视频暂时无法播放"));
 
         FindRecommendAdapter.ViewHolder p = page(pager, 0);
-        String before = shown(p);
-        p.mIvFindVideoLike.performClick();
-        // Logged out, a like tap sets App.isLoginDetails and changes neither the icon nor any
-        // count.
-        assertTrue(App.isLoginDetails);
+        ReplacementServer.Video v = locked(() -> server.videos.get(0));
+        // Make sure page 0 shows the video whose server counts are compared below.
+        assertEquals(v.title, p.mTvFindVideoContent.getText().toString());
+        int favers = locked(() -> v.favers), praises = locked(() -> v.praises);
+        // Logged out, nothing is liked or followed yet.
         assertEquals(R.drawable.ic_video_no_like, icon(p.mIvFindVideoLike));
-        assertEquals(before, shown(p));
-        // The login screen may start later. Poll the started activities, dropping any others,
-        // until LoginGainCodeActivity appears.
-        TestSupport.idleUntil(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && LoginGainCodeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertEquals(R.drawable.ic_video_select_attention, icon(p.mIvFindVideoAttention));
+
+        // Like, collection and follow each set App.isLoginDetails, change neither their icon nor
+        // any count, and open the login screen.
+        assertAsksForLogin(p, p.mIvFindVideoLike);
+        assertAsksForLogin(p, p.mIvFindVideoCollection);
+        assertAsksForLogin(p, p.mIvFindVideoAttention);
+
+        // None of the taps reached the server's counts for the video.
+        assertEquals(favers, (int) locked(() -> v.favers));
+        assertEquals(praises, (int) locked(() -> v.praises));
     }
 }
